The response handling in onData is harder to read than the job deserves. It assembles its input text through a builder and then tests for a case that cannot arise. The rule for an invalid token sits inside a long condition, and bare numbers and a bare code string decide what happens next. Please make the handling state plainly what it parses, what counts as an invalid token, and what each fixed value means, so that later changes to the token flow are safe to make. Behaviour must stay as it is, including the one-second delay and the handling of a null payload.

onData first needs a string to hand to Gson. Today it declares str up front, makes a StringBuilder, appends an empty string and then obj, and asks whether sb.toString() is null before choosing between an empty string and the built text. StringBuilder.toString() never returns null, so the branch that assigns the empty string is dead. A reader has to work that out before seeing that the whole block only converts obj to text.

The second half has a related problem: its meaning is spread over literals. The condition mixes two questions, whether the response says the token is invalid and whether the app is in a state to act on it. Below that, the type is copied into a local called i and compared with 0, and the posted check is built with a 3 and a 1000. Comments explain some of these values, but the code itself does not.

For the conversion I use String.valueOf(obj). Appending an Object to a builder goes through the same conversion, so a null payload gives the text "null" under the present lines and under the new ones, and a payload whose text is {} gives {} both ways. I do not want to turn null into an empty string, even though the dead branch hints at that, because it would change what Gson receives. The one theoretical difference is an object whose own toString() returns null: the builder would write "null", while String.valueOf passes the null on. No sensible payload does that, and Gson probably yields no bean in either case, so I accept it.

The token rule moves into a small private method, isTokenInvalid, which holds the status comparison and the message code comparison in their present order. The order matters: getMsg() is only reached when the status is not 1, so a bean with status 1 and no message must still not touch it. The call also stays first in the condition, ahead of the first-launch flag and the context check, so the bean is read exactly when it is read today.

Take a bean with status 0 whose message returns "513" from getR(), with isFirstLaunch false, a context present and type 0. Now, the condition holds, i equals 0, and if goTopBtn exists an ActionRunnable with code 3 is posted with a delay of 1000. With the new lines isTokenInvalid returns true, the type equals TYPE_CHECK_SELF, and the same runnable is posted with the same two values. If the status is 1 instead, the first comparison fails in both forms and nothing is posted.

The remaining values become private constants: the message code, the type that runs the check, the runnable's code and the delay. I considered an enum for the type, but the field is a public int set through a public constructor, so that would reach well beyond this class. PageDeleteCallback also casts back to HtmlDataHandler to read its activity field, which is one more reason to leave the fields and the constructor alone. I leave the status value 1 as a literal, since it is used once and I would only be guessing at a name for it.

The comments have to follow the code. The note about appending to a StringBuilder would be false, so it now describes String.valueOf. The remark about "513" moves to its constant, and the comment over the posted check refers to the constants, so it will not go stale if the delay is ever changed.

A test should pin down the behaviour rather than the shape. The useful cases are a null payload, a bean with status 1, one with another status and a different code, and one with "513" for type 0, both with and without goTopBtn. With the view present, the delay should be 1000; without it, checkTokenForSelf should run at once. These expectations hold before and after, which is the point of the work.

@@ -16,6 +16,15 @@
 import app.util.NullToEmptyAdapterFactory;
 
 public final class HtmlDataHandler implements OnHtmlGetData {
+    // Message code of a response whose token is no longer valid
+    private static final String CODE_TOKEN_INVALID = "513";
+    // Type that runs the token check on MainActivity; any other type opens a TokenDialog
+    private static final int TYPE_CHECK_SELF = 0;
+    // ActionRunnable code of the posted token check
+    private static final int ACTION_CHECK_TOKEN = 3;
+    // Wait before the posted token check runs, in milliseconds
+    private static final long CHECK_DELAY_MS = 1000;
+
     public final MainActivity activity;
     public final int type;
 
@@ -26,31 +35,21 @@
 
     @Override // com.ws.lite.ralsalor.activity.main.ocr.OnHtmlGetData
     public void onData(Object obj) {
-        String str;
         MainActivity mainActivity = this.activity;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            // Appending obj to a StringBuilder turns a null payload into the text "null", so the
-            // string given to Gson is never null.
-            sb.append(obj);
-            if (sb.toString() == null) {
-                str = "";
-            } else {
-                str = sb.toString();
-            }
+            // String.valueOf turns a null payload into the text "null", so Gson still gets a
+            // string to parse.
+            String str = String.valueOf(obj);
             NullToEmptyAdapterFactory factory = new NullToEmptyAdapterFactory(0);
             factory.defaultValue = "";
             BaseBean baseBean = (BaseBean) new GsonBuilder().serializeNulls().registerTypeAdapterFactory(factory).create().fromJson(str, BaseBean.class);
-            // "513" means the token is no longer valid
-            if (baseBean.getStatus() != 1 && "513".equals(baseBean.getMsg().getR()) && !MyApplication.isFirstLaunch && mainActivity.mContext != null) {
-                final int i = this.type;
-                if (i == 0) {
+            if (isTokenInvalid(baseBean) && !MyApplication.isFirstLaunch && mainActivity.mContext != null) {
+                if (this.type == TYPE_CHECK_SELF) {
                     if (mainActivity.vBind.goTopBtn != null) {
-                        // When the goTopBtn view exists, the check is posted on it to run one
-                        // second later as ActionRunnable with code 3; without it,
+                        // When the goTopBtn view exists, the check is posted on it to run after
+                        // CHECK_DELAY_MS as ActionRunnable with ACTION_CHECK_TOKEN; without it,
                         // checkTokenForSelf runs at once.
-                        mainActivity.vBind.goTopBtn.postDelayed(new ActionRunnable(this,3), 1000);
+                        mainActivity.vBind.goTopBtn.postDelayed(new ActionRunnable(this, ACTION_CHECK_TOKEN), CHECK_DELAY_MS);
                     } else {
                         MainActivity.checkTokenForSelf(mainActivity);
                     }
@@ -67,6 +66,13 @@
     }
 
     /**
+     * Tells whether the response reports that the token is no longer valid.
+     */
+    private static boolean isTokenInvalid(BaseBean baseBean) {
+        return baseBean.getStatus() != 1 && CODE_TOKEN_INVALID.equals(baseBean.getMsg().getR());
+    }
+
+    /**
      * Errors reported through onError start no token handling.
      */
     @Override // com.ws.lite.ralsalor.activity.main.ocr.OnHtmlGetData
